The chat prefix and the category names come from the messages file only when that file already exists at startup. On a first run the defaults are written but never applied, and a reload leaves the old values in place. Both cases should use the file's current values.

When the messages file does not exist, the constructor fills `fileConfiguration` with the defaults, calls `saveConfiguration()` and then returns at once. The lines that set `MyAuctionsHouse.PREFIX` and the five `SellCategoriesType` names sit after that `return`, so they only run when the file was already on disk. On a first start the plugin therefore keeps whatever `PREFIX` and category names were set elsewhere, even though the file now holds "&7[&eMyAuctionsHouse&7]" and "Tools", "Agriculture" and so on. `reload()` has the same gap. It re-reads and rewrites the file but never touches those static fields, so an edited prefix only takes effect after a full restart. The class and method comments describe this as intended, but it is the weak spot of the class.

I want one private method that copies the prefix and the category names out of the current `fileConfiguration`. The constructor and `reload()` both call it. I could drop the early `return` and fall through to the existing load. That would read the file a second time, and it would still leave `reload()` without the update. So I turn the new-file branch into an if/else: the else branch loads from disk, and both branches then reach the shared call. The defaults held in memory are used directly, with no extra read. Both comments that describe the old behaviour have to be reworded.

As an example, on a first start with no file, `PREFIX` becomes "§7[§eMyAuctionsHouse§7] " and `SellCategoriesType.OTHERS.name` becomes "Others...". Before, both stayed at their prior values. If a user changes `prefix` to "&c[AH]" and calls `reload()`, `PREFIX` is now "§c[AH] " instead of the value from startup. The same applies to category names edited in the file.

A null file still returns before anything is loaded, so nothing is applied in that case, as before. If `createNewFile` fails, the in-memory defaults are still applied. Tests should cover three cases: construction from a missing file sets `PREFIX` and all five category names to the defaults; construction from an existing file keeps working as now; and `reload()` after the file is edited on disk updates the prefix and the names.

@@ -17,8 +17,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Wraps the messages YAML file. Only a file that already exists updates the prefix and the
- * category names; a newly created file just gets the defaults written.
+ * Wraps the messages YAML file. A newly created file gets the defaults written; in every case the
+ * prefix and the category names are taken from the loaded configuration.
  */
 public class MessageConfiguration {
 
@@ -98,11 +98,18 @@
 			fileConfiguration.set("catagory_others", "Others...");
 			
 			saveConfiguration();
-			return;
+		} else {
+			this.fileConfiguration = YamlConfiguration.loadConfiguration(file);
 		}
 		
-		this.fileConfiguration = YamlConfiguration.loadConfiguration(file);
-		
+		applyPrefixAndCategories();
+	}
+	
+	/**
+	 * Copies the prefix and the category names from the current configuration into the static
+	 * fields the rest of the plugin reads.
+	 */
+	private void applyPrefixAndCategories() {
 		// The trailing space separates the prefix from the message that follows it.
 		MyAuctionsHouse.PREFIX = get("prefix") + " ";
 		
@@ -111,7 +118,6 @@
 		SellCategoriesType.FIGHT.name = get("catagory_fight");
 		SellCategoriesType.BLOCK.name = get("catagory_block");
 		SellCategoriesType.OTHERS.name = get("catagory_others");
-		
 	}
 
 	/**
@@ -159,13 +165,14 @@
 	}
 	
 	/**
-	 * Re-reads the file from disk and writes it back. PREFIX and the category names keep the
-	 * values set at construction.
+	 * Re-reads the file from disk, writes it back and applies the prefix and the category names
+	 * it now holds.
 	 */
 	public void reload() {
 		
 		this.fileConfiguration = YamlConfiguration.loadConfiguration(file);
 		saveConfiguration();
+		applyPrefixAndCategories();
 		
 	}
 }
